The marriage sequence cannot survive an interruption. If the task is reset partway through, the waifu keeps its marriage reaction switched on and keeps a half-counted react sequence. When the sequence later restarts, the count carries on past five. The sequence also starts, or keeps running, when the waifu has no owner, and then speaks to nobody.

Wanted:
- An unfinished sequence is cleanly undone, so the next attempt replays all five steps from the start.
- The sequence waits while the owner is absent.
- An uninterrupted marriage keeps today's exact timing and effects.

Today TFEntityAIMarry runs its whole marriage script from a counter. The task starts at 320 and counts down once per tick. Five branches fire at 300, 240, 180, 120 and 60. Each branch raises the waifu's react sequence by one and calls WaifuText with the current owner. The first branch also turns MarryReact on, and the last also plays the "marriage" effect and takes an extra decrement. The finishing branch fires once the counter is at or below 5. It clears getmarry, turns MarryReact off, sets the react sequence to 0 and calls SetMarriage(true).

The weak point is func_75251_c, the reset method, which is empty. The task system calls it when func_75253_b turns false and when a task with overlapping mutex bits takes over. Consider an interruption after tick 100 of a run. By then the steps at ticks 20 and 80 have fired, so MarryReact is on and the react sequence is 2. Nothing undoes either of these.

getmarry is still set, so func_75250_a soon returns true again, and func_75249_e puts the counter back to 320. The first step skips MarryReact because it is already on, and raises the sequence from 2 to 3. The later steps take it to 4, 5, 6 and 7. The comment in the tick method promises a run from 1 to 5. WaifuText probably picks its lines by that number, so the last two steps probably show nothing sensible, and the player sees a broken proposal.

The owner handling is also loose. func_75250_a reads the owner, but it returns true whenever getmarry is set and Married() is false. The later check for a null owner can never change the result, because both remaining paths return false anyway. A waifu whose owner is not loaded therefore starts the sequence and calls WaifuText with null. func_75253_b looks only at getmarry, so an owner who vanishes mid-sequence does not stop it either.

The fix I want has three parts. An unfinished sequence must be rolled back when the task resets. The task must neither start nor continue without an owner. And the react sequence must not depend on whatever value was left behind.

For the rollback, the task needs to know two things: whether a sequence is in progress, and whether it has reached its first step. I add a sequenceRunning flag, set in func_75249_e and cleared when the marriage completes. I also add a stepsDone count, updated by each step.

func_75251_c then undoes MarryReact and the react sequence only when a run is in progress and has played at least one step. In every case it clears the flag, the count, the counter and the cached owner.

The stepsDone condition matters. The first step turns MarryReact on only if isReactToMarry() is false. If MarryReact was already on before the task began, something else owns that state. Turning it off on an interruption before tick 20 would disturb it. Once a step has fired, the sequence has taken part in the reaction, and undoing it is right.

The completion check matters too. After a normal finish, func_75253_b returns false because getmarry is cleared, so the reset method also runs after every successful marriage. Because the finishing code clears sequenceRunning first, the reset does no second rollback. It only tidies fields.

For the react sequence, I considered adding a reset to 0 in func_75249_e and keeping the increments. That still lets the value drift if anything else writes it between steps. Setting it from the step index instead, step + 1, makes the step itself the source of truth. Steps 1 to 5 always show 1 to 5, however the previous attempt ended.

That points to the other half of the rewrite. The five copied branches differ only in their delay and in the two extras on the first and last step. I put the delays in one ordered table next to a constant for the 320-tick length and one for the finish threshold of 5. A small lookup turns the current counter into a step index or -1. One method plays a step: MarryReact on the first, the react number, the text, and the effect plus the extra decrement on the last. The finishing work moves into its own method with the same call order as today: getmarry cleared, MarryReact off, react sequence 0, SetMarriage(true).

I keep calling WaifuText with this.waifu.func_70902_q() exactly as the current steps do, rather than switching to the cached owner field. That keeps the recipient identical to today. The new continue check already guarantees the owner is not null while the task runs.

For the owner rules, func_75250_a now returns false early when getmarry is unset or Married() is true. It then returns false when the owner is null, and otherwise caches the owner and starts. The comment that the task will not start once married still holds, so it stays. func_75253_b now requires getmarry, a running sequence and a non-null owner.

When the owner disappears mid-run, the task stops and the rollback runs. getmarry stays set, which is the intent: the request is kept, and the proposal replays from the beginning once the owner is back. The field is still set directly from outside (aimarry.getmarry = true), so it keeps its name and public visibility. WaifuMarry and StartAnim are untouched.

The timing of an uninterrupted run must not move. The counter starts at 320, so tick n leaves 320 - n. The steps land on ticks 20, 80, 140, 200 and 260. The extra decrement on the last step leaves 59 after tick 260, and 5 is reached on tick 314. The new code keeps the same start value, the same table values, the same extra decrement and the same threshold. The comment in func_75249_e stays true, and the react sequence reads 1, 2, 3, 4, 5 and then 0 as before.

One edge deserves thought: the tick method might run after completion or before the task starts. It now returns at once unless a sequence is running and the counter is positive. The finishing code therefore cannot fire twice, even if another caller sets getmarry again before the task system reacts. Step delays never fall at or below 5, so a step and the finish cannot collide on one tick.

A test should pin these cases down:
- A full run fires steps on ticks 20, 80, 140, 200 and 260 with react numbers 1 to 5, and marries on tick 314.
- An interruption after tick 100 turns MarryReact off and sets the react number to 0, and a restart again shows 1 to 5.
- An interruption before tick 20 leaves a MarryReact that was already on untouched.
- The task neither starts nor continues while func_70902_q() returns null, and it starts again once the owner returns.

@@ -7,11 +7,22 @@
 
 /**
  * Scripted marriage sequence: five reaction steps sixty ticks apart, after which the waifu is
- * marked married.
+ * marked married. The sequence only runs while the waifu has an owner; if it is reset before it
+ * completes, the reaction is undone and the next attempt replays every step from the start.
  */
 public class TFEntityAIMarry extends EntityAIBase
 {
+    /** Length of the whole sequence in ticks. */
+    private static final int SEQUENCE_LENGTH = 320;
+    /** Remaining delay at which each reaction step fires, in order. */
+    private static final int[] STEP_DELAYS = {300, 240, 180, 120, 60};
+    /** Remaining delay at or below which the marriage is completed. */
+    private static final int FINISH_DELAY = 5;
     private int interactionDelay;
+    /** True from the start of a sequence until it completes or is reset. */
+    private boolean sequenceRunning;
+    /** Number of steps the current sequence has already played. */
+    private int stepsDone;
     private EntityLivingBase owner;
     private final WaifuBase waifu;
     public boolean getmarry;
@@ -29,33 +40,37 @@
      */
     public boolean func_75250_a()
     {
+        // This won't start once Married() is true, even if getmarry is still set.
+        if (!this.getmarry || this.waifu.Married())
+        {
+            return false;
+        }
+
+        // Without an owner the request is kept and the sequence waits until the owner is back.
         EntityLivingBase entityOwner = this.waifu.func_70902_q();
 
-            // This won't start once Married() is true, even if getmarry is still set.
-            if ((this.getmarry) && (!this.waifu.Married()))
-            {
-                this.owner = entityOwner;
-                return true;
-            }
-			else if(entityOwner == null)
-            	{
-                	return false;
-            	}
-        return false;
+        if (entityOwner == null)
+        {
+            return false;
+        }
+
+        this.owner = entityOwner;
+        return true;
     }
     /**
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     public boolean func_75253_b()
     {
+        // Stop once the sequence has finished or the owner is gone; an unfinished sequence is
+        // rolled back in func_75251_c and replays from the start later.
+        if (!this.getmarry || !this.sequenceRunning)
+        {
+            return false;
+        }
 
-    	if (this.getmarry)
-        {
-            return true;
-        }
-			else
-			return false;
-}
+        return this.waifu.func_70902_q() != null;
+    }
 
     /**
      * Execute a one shot task or start executing a continuous task
@@ -64,15 +79,28 @@
     {
         // 320 ticks. The steps fire on ticks 20, 80, 140, 200 and 260, and the sequence finishes
         // on tick 314.
-        this.interactionDelay = 320;
+        this.interactionDelay = SEQUENCE_LENGTH;
+        this.sequenceRunning = true;
+        this.stepsDone = 0;
 
     }
 
     /**
-     * Reset the task's internal state. Called when this task is interrupted by another one
+     * Reset the task's internal state. Called when this task stops or is interrupted by another
+     * one; an unfinished sequence that already played a step has its reaction undone.
      */
     public void func_75251_c()
     {
+        if (this.sequenceRunning && this.stepsDone > 0)
+        {
+            this.waifu.MarryReact(false);
+            this.waifu.setReactSeq(0);
+        }
+
+        this.sequenceRunning = false;
+        this.stepsDone = 0;
+        this.interactionDelay = 0;
+        this.owner = null;
     }
 
     /**
@@ -80,56 +108,71 @@
      */
     public void func_75246_d()
     {
-        if (this.interactionDelay > 0)
+        if (!this.sequenceRunning || this.interactionDelay <= 0)
         {
-            --this.interactionDelay;
+            return;
+        }
 
-            if (this.interactionDelay == 300)
+        --this.interactionDelay;
+
+        int step = stepAt(this.interactionDelay);
+
+        if (step >= 0)
+        {
+            this.performStep(step);
+        }
+        else if (this.interactionDelay <= FINISH_DELAY)
+        {
+            this.finishMarriage();
+        }
+    }
+
+    /**
+     * Returns the index of the step scheduled at the given remaining delay, or -1 if there is none.
+     */
+    private static int stepAt(int delay)
+    {
+        for (int i = 0; i < STEP_DELAYS.length; ++i)
+        {
+            if (STEP_DELAYS[i] == delay)
             {
-            	// MarryReact is only switched on here, at the first step.
-            	if (!this.waifu.isReactToMarry())
-            	{
-            		this.waifu.MarryReact(true);
-            	}
-				// Each step raises the react sequence by one, so it goes from 1 to 5 before being
-				// reset to 0.
-				this.waifu.setReactSeq(this.waifu.getReactSeq()+1);
-       		 	this.waifu.WaifuText(this.waifu.func_70902_q());
+                return i;
             }
-            else if(this.interactionDelay==240)
-            {
-			this.waifu.setReactSeq(this.waifu.getReactSeq()+1);
-       		 	this.waifu.WaifuText(this.waifu.func_70902_q());
-            }
-            else if(this.interactionDelay==180)
-            {
-			this.waifu.setReactSeq(this.waifu.getReactSeq()+1);
-       		 	this.waifu.WaifuText(this.waifu.func_70902_q());
-            }
-            else if(this.interactionDelay==120)
-            {
-			this.waifu.setReactSeq(this.waifu.getReactSeq()+1);
-       		 	this.waifu.WaifuText(this.waifu.func_70902_q());
-            }
-            else if(this.interactionDelay == 60)
-            {
-			this.waifu.setReactSeq(this.waifu.getReactSeq()+1);
-       		 	this.waifu.WaifuText(this.waifu.func_70902_q());
+        }
+
+        return -1;
+    }
+
+    private void performStep(int step)
+    {
+        // MarryReact is only switched on here, at the first step.
+        if (step == 0 && !this.waifu.isReactToMarry())
+        {
+            this.waifu.MarryReact(true);
+        }
+        // The react sequence follows the step number, so it goes from 1 to 5 before being reset
+        // to 0, whatever an earlier attempt left behind.
+        this.waifu.setReactSeq(step + 1);
+        this.stepsDone = step + 1;
+        this.waifu.WaifuText(this.waifu.func_70902_q());
+
+        if (step == STEP_DELAYS.length - 1)
+        {
             this.waifu.ActionEffect("marriage");
             // Extra decrement, so this tick consumes two counts.
             --this.interactionDelay;
-            }
-            else if(this.interactionDelay <=5)
-            	{
-				// Clearing getmarry stops the task after this tick. The reaction and sequence are
-				// reset before SetMarriage(true).
-				this.getmarry = false;
-				this.waifu.MarryReact(false);
-				this.waifu.setReactSeq(0);
-				this.waifu.SetMarriage(true);
-            	return;
-            	}
         }
+    }
+
+    private void finishMarriage()
+    {
+        // Clearing getmarry stops the task after this tick. The reaction and sequence are
+        // reset before SetMarriage(true); nothing is left for func_75251_c to undo.
+        this.sequenceRunning = false;
+        this.getmarry = false;
+        this.waifu.MarryReact(false);
+        this.waifu.setReactSeq(0);
+        this.waifu.SetMarriage(true);
     }
 
     public void WaifuMarry(boolean getmarryIn)
